When a robot template fails to parse, the error says nothing about where the problem is. An entry in an "element" array that is not an object, or a child whose own parse fails, surfaces only as the library's bare message. The same happens deep inside nested linearLayout or link groups. A broken template from the server therefore cannot be traced back to the offending entry. Parse errors should name the entry's position and tag, and nested failures should read as a path from the outer group down to the failing child. Skipping, ordering and results must stay as they are.

getElements walks the "element" array and fetches each entry with getJSONObject. It then picks an Element subclass by the entry's "tag" and calls element.parse(child). Two things can go wrong, and neither says where. If an entry is a number, a string or a nested array, getJSONObject throws a JSONException. That message comes from the library and only describes a failed conversion. If a child's own parse throws, the exception passes straight through getElements with whatever message the child produced. Nothing records which array slot or which tag was involved.

Nesting makes this worse. LinearLayout and LinkElement fill themselves by calling getElements on their own JSON, so a template is a tree. A failure three levels down produces the same context-free message as one at the top. The question that matters when a template breaks is "which entry?", and the current code throws that information away at every level.

I want each level to put its own position in front of the message. Then the final text reads as a path. I build that prefix in one small private helper, describe(index, tag). It gives "element[i]: " when the tag is not yet known, and "element[i] (tag \"…\"): " once it is. For the non-object case I stop relying on getJSONObject's exception. I use optJSONObject and throw my own JSONException when it returns null. That message says an object was expected and shows what was found. A second helper, describeValue, prints the value's simple class name and the value itself, and prints JSONObject.NULL or a null slot as "null". For the parse case I catch JSONException around element.parse(child) and throw a new JSONException carrying the prefix plus the original message. I attach the original with initCause so the stack trace of the real failure is kept. I use initCause instead of a two-argument constructor because the platform's JSONException may only offer the String constructor. If the inner message is null, I fall back to the exception's simple class name so the text never ends in a bare "null".

I keep JSONException as the type thrown, so callers that catch it behave as before. I catch only JSONException, not RuntimeException. Wrapping unchecked exceptions would change their type, and that is not part of this task. This relies on Element.parse declaring JSONException, which is probably the case: LinearLayout's parse calls getElements, which throws it, and lets it propagate.

I considered also complaining when "element" is present but not an array, or when a tag is unknown. Both are documented, deliberate behaviours (an empty list and a silent skip), and changing them would alter results, so they stay. I read the tag once into a local and switch on it. That way the same string feeds the switch and the error prefix, and an unknown tag still reaches default and continues. The header comment and the two inline comments about exceptions have to be reworded, because they would otherwise describe the old bare propagation.

Two examples. Suppose the array is [{"tag":"text",…}, 5]. Today the loop throws at index 1 with the library's generic conversion message. After the change it throws "element[1]: expected an object but found Integer 5". Now suppose a text child at index 0 inside a linearLayout at index 2 fails with message M. Today the top-level caller sees just M. After the change it sees "element[2] (tag \"linearLayout\"): element[0] (tag \"text\"): M", with the original exception at the end of the cause chain.

Edge cases: the null check catches an explicit JSON null slot as well. Android's optJSONObject returns null for anything that is not a JSONObject, so every non-object falls into the new branch. The element is still added only after parse returns normally, so no half-parsed element reaches the list, and no list is returned on failure. getValue is untouched.

A test should cover four things. A non-object entry gives a message starting with "element[1]: expected an object". A failing nested child gives the chained path prefix, and following getCause at each level leads to the original exception. Unknown tags are still skipped. A well-formed array still yields its elements in array order.

@@ -1,6 +1,8 @@
 /*
  * getElements creates an element for each known tag, lets it parse its own JSON object and returns
- * them in array order. getValue is a separate helper that reads template size strings into a Value
+ * them in array order. A bad entry fails with a JSONException whose message starts with its index
+ * and tag, so failures in nested groups read as a path. getValue is a separate helper that reads
+ * template size strings into a Value
  * holding the number and a percent flag.
  */
 package com.netease.nim.uikitKf.business.robot.parser.elements.helper;
@@ -32,11 +34,17 @@
             return elements;
         }
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an entry is not an object, which aborts the whole parse.
-            JSONObject child = array.getJSONObject(i);
+            // An entry that is not an object aborts the whole parse; the message names its index
+            // and what was found instead.
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                throw new JSONException(describe(i, null) + "expected an object but found "
+                        + describeValue(array.opt(i)));
+            }
             Element element;
+            String tag = child.optString("tag");
             // A missing tag matches no case, and that entry is skipped.
-            switch (child.optString("tag")) {
+            switch (tag) {
                 case "text":
                     element = new TextElement();
                     break;
@@ -52,12 +60,37 @@
                 default:
                     continue;
             }
-            // An element is added only after its parse succeeds; an exception there propagates and
-            // no list is returned.
-            element.parse(child);
+            // An element is added only after its parse succeeds; a JSONException there is rethrown
+            // with the entry's index and tag in front of its message (the original kept as cause),
+            // and no list is returned.
+            try {
+                element.parse(child);
+            } catch (JSONException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                JSONException wrapped = new JSONException(describe(i, tag) + detail);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Prefix for parse errors, e.g. "element[2] (tag \"image\"): ", or "element[2]: " without a tag.
+     */
+    private static String describe(int index, String tag) {
+        if (tag == null) {
+            return "element[" + index + "]: ";
+        }
+        return "element[" + index + "] (tag \"" + tag + "\"): ";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /**
